Every time a live article page (type 0) finishes loading, the screen serialises the whole document and sends it to Java through the JavaScript bridge. It does this even though the copy is only ever used when the reader adds the article to favourites with HTML caching on. Each followed link also starts a second load of the same address. On long pages and slow phones this is wasted work on every navigation. The page's HTML should be read only when a favourite is actually saved, and links should load once. The favourites list and the saved file must stay as they are.

Right now, for a type-0 article, the WebViewClient's onPageFinished runs a javascript: URL after every finished load. That script builds '<html>' plus the innerHTML of the html element plus '</html>', and hands the result to MyObj.show, which stores it in sav_html. The only reader of sav_html is addFav. There, it is written to the per-id file when Constans.HTML_CACHE_ON is set and the article is not already in the favourites list. So the full DOM is turned into a string and sent across the bridge on every page the reader opens or follows. The only time it is needed is the rare moment the reader taps the favourite action, which reaches addFav through the popup.

This cost is not small. innerHTML of the root element means the whole document, inline scripts and styles included. The string is built in the page's JavaScript heap, copied into Java, and kept alive in sav_html until the next load replaces it. With the cache switch off, the work is thrown away entirely, since addFav never writes it. With the switch on, every copy except the last one before the tap is still thrown away.

The second waste is in shouldOverrideUrlLoading. It calls view.loadUrl(url) and returns true. The WebView drops the navigation it was about to perform and starts a fresh one for the same address. That second start then also ends in onPageFinished, which runs the injection again. Returning false gives the same effect the comment asks for, keeping followed links inside this WebView, because a WebViewClient is set. It also lets the navigation that is already under way simply continue.

My plan is to move the capture from "after every load" to "when a copy is wanted". In addFav, inside the existing Constans.HTML_CACHE_ON branch, I set a volatile pendingSave flag and run the same capture script through webView.loadUrl. addFav is probably called on the UI thread, since it comes from a popup click, so loading a javascript: URL there is fine. When the page answers, MyObj.show still assigns sav_html. If pendingSave is set, it clears the flag and writes the HTML to filename with Utils.writeFileSdcardFile. The script text moves into a static final constant, CAPTURE_HTML_JS. It keeps exactly the same expression, so the stored file has the same shape as before: the html element's inner content wrapped in bare html tags.

I considered other routes. Keeping the injection but skipping it when Constans.HTML_CACHE_ON is false would help readers with caching off. Those with it on would still pay on every navigation, and the switch is the case where the file matters. Waiting inside addFav for the bridge to answer, so the write stays synchronous, would block the UI thread on a callback that runs on the bridge thread. That is worse than the problem. I also considered document.documentElement.outerHTML, which is shorter. But it carries the html element's attributes, which would change what lands in saved files that type 1 later loads. So the expression stays as it is.

Writing from show means the file is written on the WebView's background bridge thread, not inside addFav. That is why pendingSave is volatile: addFav sets it on the UI thread and show reads and clears it on the bridge thread. Clearing it before the write means a second answer does not write the file again. A second answer could come from a later page load or from page script calling window.foo.show itself. The directory creation in addFav still happens before the script is sent, so the parent folder exists by the time show writes.

Type 1 needs care. There, setView turns JavaScript off, so a javascript: URL would never run and show would never be called. Today addFav in that mode writes sav_html, which is still the initial empty string, whenever the cache switch is on and the id is not already in the list. To avoid silently changing that, the type-1 branch keeps the direct write of sav_html. Only type 0 uses the on-demand capture. In practice a type-1 page is a saved favourite, so addFav there usually reports it is already saved anyway.

The order of what the reader sees stays put. The favourites list is read, checked, appended and written before anything else. The "页面缓存成功" log line and the "收藏成功" toast still come at the end of the same branch. The only difference is that, in type 0, the HTML file may appear a moment after the toast rather than before it.

Timing also changes the content in one edge case. Today, if the reader favourites while a page is still loading, the file gets the HTML of the previously finished page, or an empty string if nothing has finished yet. With on-demand capture, the script runs against whatever document is current at the tap. That is the page the reader is looking at, so this is an improvement. It is also the same page sav_html would have held once loading finished. If the reader has followed links away from the original article, the capture takes the current page, just as sav_html today holds the most recently finished page.

If the capture never answers, for instance because the page replaced window.foo or the WebView is torn down first, no file is written. Before, the file would have got whatever sav_html held, possibly empty. The favourites entry is already written either way. An entry whose file is missing behaves like the cache-off case, which addFav already allows.

Here is an example. A reader opens a type-0 article, follows three links, and leaves without favouriting. Today that is at least four full-document serialisations across the bridge, one per onPageFinished. Each followed link also starts twice, once from the WebView and once from loadUrl. Under the new lines it is zero serialisations and four loads. If the same reader then taps the favourite action on the fourth page with the cache switch on, today's code writes the sav_html captured at the last onPageFinished. The new code sends one capture and writes that single answer to DIR_Fav_HTML/<id>.html.

Several comments become false and need mending. The file header says the injection happens after each page load and that addFav writes sav_html. The onCreate comment says addFav writes the per-id path. The sav_html comment says it fills once a type-0 page finishes loading. The addJavascriptInterface comment points at onPageFinished. The shouldOverrideUrlLoading comment describes returning true. The bridge comment says addFav reads the value later. onPageFinished keeps its log line under the same type check and just loses the injection.

A test should check several things. A type-0 load alone leaves sav_html empty and writes nothing. addFav on a type-0 page with caching on writes exactly the wrapped HTML of the current document once, and a second show call writes nothing. addFav with caching off never sends the capture. In type 1, addFav for an unsaved id still writes sav_html directly. Followed links should load once and stay in the same WebView.

@@ -1,10 +1,12 @@
 /*
  * Shows one article in a WebView, built from the intent extras id, url, title, source and
- * firstImg. With type 0 it loads the remote url with JavaScript on. After each page load it
- * injects script that passes the page's whole HTML to the MyObj bridge, which keeps it in
- * sav_html. With type 1 it loads the saved copy from the favourites HTML directory with scripts
- * off. addFav appends the article to the favourites file unless its id is already there, and
- * writes sav_html to the per-id file when the cache switch is on.
+ * firstImg. With type 0 it loads the remote url with JavaScript on, and followed links are left
+ * to the WebView itself. The page's HTML is not copied on every load: only when addFav saves a
+ * new favourite with the cache switch on does it inject script that passes the page's whole
+ * HTML to the MyObj bridge, which keeps it in sav_html and writes it to the per-id file. With
+ * type 1 it loads the saved copy from the favourites HTML directory with scripts off, and addFav
+ * writes sav_html directly. addFav appends the article to the favourites file unless its id is
+ * already there.
  */
 package com.example.zph.lolo1103.activity;
 
@@ -37,10 +39,21 @@
     WebView webView;
     Weixin weixin;
     /**
-     * Holds the latest HTML passed in by MyObj; it stays empty until a type-0 page finishes
-     * loading.
+     * Holds the latest HTML passed in by MyObj; it stays empty until addFav asks a type-0 page
+     * for its HTML and the bridge answers.
      */
     String sav_html="";
+    /**
+     * Set by addFav when the HTML copy should be written once the bridge answers; show clears it
+     * so a later answer does not write again. Volatile because show runs on the WebView's bridge
+     * thread while addFav runs on the UI thread.
+     */
+    volatile boolean pendingSave=false;
+    /**
+     * Hands the whole document to MyObj.show, wrapped back in html tags; only run when a copy
+     * is wanted, never after ordinary page loads.
+     */
+    static final String CAPTURE_HTML_JS="javascript:window.foo.show('<html>'+document.getElementsByTagName('html')[0].innerHTML+'</html>');";
     String filename;
     int type=0;//0表示原网页（可能收藏） 1表示缓存网页
     String strDir=Constans.Root+"/weixin_html";
@@ -57,8 +70,8 @@
 		weixin.setSource(getIntent().getStringExtra("source"));
 		weixin.setFirstImg(getIntent().getStringExtra("firstImg"));
 		 
-		// The saved copy is named by article id, so id abc gives DIR_Fav_HTML/abc.html. addFav
-		// writes this path and type 1 loads it.
+		// The saved copy is named by article id, so id abc gives DIR_Fav_HTML/abc.html. The copy
+		// saved through addFav is written to this path and type 1 loads it.
 		filename=Constans.DIR_Fav_HTML+"/"+weixin.getId()+".html";
 		
 		// Defaults to 0, so callers that omit the extra get the live page.
@@ -99,15 +112,14 @@
 	{
 		webView.getSettings().setJavaScriptEnabled(type!=1);//缓存网页来自本地文件,不运行其中的脚本
 		
-		// Exposes MyObj to page script as window.foo; the script injected in onPageFinished calls
-		// its show method.
+		// Exposes MyObj to page script as window.foo; the script addFav injects calls its show
+		// method.
 		webView.addJavascriptInterface(new MyObj(), "foo");
 		webView.setWebViewClient(new WebViewClient() {
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
-				// Keeps every followed link inside this WebView; returning true marks the
-				// navigation as handled here.
-				view.loadUrl(url);
-				return true;
+				// Keeps every followed link inside this WebView; returning false lets the
+				// navigation already under way continue instead of starting it again.
+				return false;
 			}
 			
 			
@@ -115,10 +127,9 @@
 			{
 				if(type!=1)
 				{
+					// Only logs now; the page's HTML is read on demand when addFav saves a copy,
+					// not after every finished load.
 					Log.i("spl","------onPageFinished******");
-					// Runs again after every later navigation too, so sav_html holds the inner
-					// HTML of the most recently finished page, wrapped back in html tags.
-					view.loadUrl("javascript:window.foo.show('<html>'+document.getElementsByTagName('html')[0].innerHTML+'</html>');");
 				}
 
 				super.onPageFinished(view, url);
@@ -140,9 +151,14 @@
 	{
 		@JavascriptInterface
         public void show(String html) {
-			// WebView calls bridge methods on its own background thread, not the UI thread; addFav
-			// reads the stored value later.
+			// WebView calls bridge methods on its own background thread, not the UI thread, so the
+			// copy addFav asked for is written here once the page answers.
 			sav_html=html;
+			if(pendingSave)
+			{
+				pendingSave=false;
+				Utils.writeFileSdcardFile(filename, html);
+			}
         } 
 	}
 	
@@ -206,7 +222,18 @@
 			// copy is skipped.
 			if(Constans.HTML_CACHE_ON)//如果开启缓存
 			{
-				Utils.writeFileSdcardFile(filename, sav_html);
+				if(type!=1)
+				{
+					// Asks the page for its HTML now; MyObj.show writes the file when it answers.
+					pendingSave=true;
+					webView.loadUrl(CAPTURE_HTML_JS);
+				}
+				else
+				{
+					// Scripts are off for the saved copy, so no answer would come; write what
+					// sav_html holds, as before.
+					Utils.writeFileSdcardFile(filename, sav_html);
+				}
 			}
 			
 	    	Log.i("zph","页面缓存成功");
